The connection error dialog on the payments summary screen can outlive the screen it belongs to. If the view is destroyed while the dialog is open, for example on rotation, the dialog stays tied to the old activity and its window leaks. A second failed load also stacks another identical dialog on top. The dialog should go away with the view, and only one should be open at a time.

`displayNetworkError` builds an alert dialog with `con`, the fragment's current context, and keeps no reference to it. The only conditions for showing it are `isAdded` and `!act.isFinishing`. Both describe the moment of the call, so neither helps once the dialog is open. A dialog has its own window, which does not disappear when the fragment's view is destroyed. Because of `setCancelable(false)`, the user cannot dismiss it with the back button either, so an open dialog is quite likely to still be there when the device rotates.

On rotation the activity is destroyed with the dialog still attached to it, and Android reports a leaked window. Stacking has the same cause. `PaymentsSummaryPresenter` calls `displayNetworkError` for a failed load, and nothing in the method knows that an earlier dialog is still open. Two loads can probably overlap when the view is destroyed and created again before the first load finishes. If both fail, the user gets two identical dialogs and has to answer each one.

I keep the dialog in a nullable `networkErrorDialog` property and dismiss it in `onDestroyView`. That callback is the right moment because the dialog offers a retry for this view, and a recreated view probably starts its own load anyway. Stricter conditions before showing would not help, since the leak comes from what happens afterwards. For the second failure I could dismiss the open dialog and show a new one, but the text would be the same and the user would only see a flicker. Leaving the open dialog in place is simpler. I declare the property as `Dialog`, because the platform and AndroidX alert dialogs both extend it and only `isShowing` and `dismiss()` are needed.

With two failures in a row and no button pressed, the present method shows two dialogs. With the new condition, the first call finds `networkErrorDialog` null, so `networkErrorDialog?.isShowing != true` holds and the dialog opens. The second call finds `isShowing` true and shows nothing more. If the view is then destroyed, the present code leaves the dialog open, while the new code dismisses it and sets the property to null.

Retry needs care, because a retry that fails again must still show the dialog. Its handler calls `dialog.dismiss()` before `getPaymentSummary()`, so `isShowing` is already false even if the new load fails immediately. That order now matters, and I say so in the comment there. The property may hold a dismissed dialog until `onDestroyView`, which is harmless because dismissing it again does nothing. A test should pin down three cases: two failures give one dialog, a failure after Retry gives a new one, and destroying the view with the dialog open leaves it dismissed.

@@ -7,6 +7,7 @@
  */
 package com.norbedor.view.consumer.history.paymentsummary
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,17 +36,28 @@
     private val paymentsSummaryPresenter =
         PaymentsSummaryPresenter(this)
 
+    /**
+     * The retry dialog shown last, or null if none was shown for the current view. It may already
+     * be dismissed, so check isShowing to find out whether it is still open.
+     */
+    private var networkErrorDialog: Dialog? = null
+
+    /**
+     * Shows the retry dialog. Does nothing while an earlier one is still open, so that several
+     * failed loads do not stack identical dialogs.
+     */
     fun displayNetworkError() {
         context?.let { con ->
             activity?.let { act ->
-                if (isAdded && !act.isFinishing) {
-                    d_2.alertDialogWithTitle(con, R.string.error)
+                if (isAdded && !act.isFinishing && networkErrorDialog?.isShowing != true) {
+                    networkErrorDialog = d_2.alertDialogWithTitle(con, R.string.error)
                         .setMessage(getString(R.string.check_your_connection))
                         .setCancelable(false)
                         .setPositiveButton(R.string.retry) { dialog, _ ->
                             dialog.dismiss()
                             // Retry starts a fresh load through the same presenter, which shows
-                            // the progress bar again.
+                            // the progress bar again. The dialog has to be dismissed first, or
+                            // another failure would find it open and show nothing.
                             paymentsSummaryPresenter.getPaymentSummary()
                         }.setNegativeButton(R.string.cancel) { dialog, _ ->
                             dialog.dismiss()
@@ -79,6 +91,14 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, so it would otherwise stay open after the view is gone
+        // and leak the activity.
+        networkErrorDialog?.dismiss()
+        networkErrorDialog = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         FragmentUtils.setFirebaseCurrentScreen(this, "History")
